The tab bar takes each tab's label and both its icons from the configuration, but the label text color is fixed: the selected tab is always the blue resource and all others the one default color. An app whose icons use another accent ends up with labels that clash with them, and the screen hosting the bar cannot correct this. Let the host choose the selected and unselected label colors in code, either before or after the tabs are built, and keep those colors as the selection moves. Hosts that choose nothing must see today's colors.

The icons of a tab are already data: the selected one loads from getSelectIamgeUrl and the others from getImageUrl, both on the config entry. The label next to the icon does not get the same freedom. Its color is read straight from R.color.blue or R.color.colorDefult, so a bar whose configured icons are, say, pink still shows a blue label on the selected tab.

The choice is written out twice. It appears once where the tabs are built and compared against defaultSelect, and again in the loop that compares each i with position. A color option that reached only the first place would look right on opening and fall back to blue as soon as that loop ran. Both places therefore have to ask the same question, so I put the answer in one small private method, getTabTextColor, which takes whether the tab is selected and returns the color to use.

I considered putting the colors on the config entry beside the image URLs. That would change the shape of the configuration, which probably comes from outside this view, and it would repeat for every tab what is really one decision for the whole bar. XML attributes are another route, but they need a resource declaration elsewhere and do not help a host that learns its accent at run time. A public setter on the view, setTabTextColor, sits naturally beside setDefaultSelect and setSelectInterface, which hosts already use to configure the bar.

The two colors are stored as Integer, with null meaning not chosen. A plain int would need a reserved value, and there is no safe one: 0 is fully transparent and -1 is opaque white, both legitimate colors to ask for. With null, the resource is still looked up at the moment a label is styled, exactly as now, so a host that never calls the setter gets R.color.blue and R.color.colorDefult as before. The main module already calls setDefaultSelect with an index, and that call needs no change.

Take three entries with defaultSelect "1". At present tab 1 gets blue and tabs 0 and 2 get colorDefult, whatever the host would prefer. If the host first passes 0xFFE91E63 and 0xFF9E9E9E, tab 1 is built with the pink value and tabs 0 and 2 with the gray one. When the restyling loop later runs with position 2, tab 2 turns pink and tabs 0 and 1 turn gray, where today tab 2 would turn blue. The icons load from the same URLs in either case.

The setter should not depend on call order. Before any tabs exist linearLayout is null, so it only stores the values and returns. Afterwards it walks the children and recolors each tv_tab, leaving the images alone because nothing about them has changed. With the same three tabs, lastIndex "2" and a late call, tab 2 takes the selected color at once. An empty container simply gives the loop nothing to do, and lastIndex is not parsed at all.

For that late recoloring I rely on lastIndex as the record of the current tab. setDefaultSelect writes it together with defaultSelect, so it is right for a freshly built bar. The restyling loop takes its own position argument, though, and a host that calls it directly with a different one could leave the highlight and lastIndex apart; whether any does still has to be checked. The parameters are color values and not resource ids, which are easy to confuse because both are int, so the method comment says so. The comment on the build loop also mentions blue text, and I reword it to speak of the selected and normal colors.

A test should pin down four things: the resource colors when nothing is chosen, the chosen colors when they are set before the tabs are built, the same colors after the selection moves, and an immediate recolor when they are set on a bar that is already filled. Passing white as the selected color is worth its own case, since -1 is the value a careless sentinel would swallow.

@@ -33,6 +33,9 @@
     private LinearLayout linearLayout;
     private String defaultSelect;
     private String lastIndex;
+    // Both stay null until setTabTextColor is called; the color resources apply until then.
+    private Integer selectTextColor;
+    private Integer normalTextColor;
 
     public JalnorioTabBarView(Context context) {
         super(context);
@@ -83,14 +86,14 @@
                 final ImageView imageView = tabLayout.findViewById(R.id.iv_tab);
                 final TextView textView = tabLayout.findViewById(R.id.tv_tab);
                 // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                // defaultSelect. Example: with "1" and three entries, tab 1 gets the blue text and
-                // selected image, while tabs 0 and 2 get the default color and normal image.
+                // defaultSelect. Example: with "1" and three entries, tab 1 gets the selected text
+                // color and image, while tabs 0 and 2 get the normal text color and image.
                 if (Integer.parseInt(defaultSelect) == i) {
 
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+                    textView.setTextColor(getTabTextColor(true));
                     Glide.with(mContext).load(list.get(i).getSelectIamgeUrl()).into(imageView);
                 } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
+                    textView.setTextColor(getTabTextColor(false));
                     Glide.with(mContext).load(list.get(i).getImageUrl()).into(imageView);
 
                 }
@@ -133,10 +136,10 @@
             final TextView textView = layout_id.findViewById(R.id.tv_tab);
             ImageView mainimg = layout_id.findViewById(R.id.iv_tab);
             if (i == position) {
-                textView.setTextColor(getResources().getColor(R.color.blue));
+                textView.setTextColor(getTabTextColor(true));
                 Glide.with(mContext).load(list.get(i).getSelectIamgeUrl()).into(mainimg);
             } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
+                textView.setTextColor(getTabTextColor(false));
                 Glide.with(mContext).load(list.get(i).getImageUrl()).into(mainimg);
 
             }
@@ -149,6 +152,30 @@
     public void setDefaultSelect(String defaultSelect) {
         this.defaultSelect = defaultSelect;
         this.lastIndex = defaultSelect;
+    }
+
+    /**
+     * Takes color values, not color resource ids. Tabs that already exist are recolored at once,
+     * with lastIndex deciding which one counts as selected; tabs built later use the same colors.
+     */
+    public void setTabTextColor(int selectColor, int normalColor) {
+        this.selectTextColor = selectColor;
+        this.normalTextColor = normalColor;
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            TextView textView = linearLayout.getChildAt(i).findViewById(R.id.tv_tab);
+            textView.setTextColor(getTabTextColor(i == Integer.parseInt(lastIndex)));
+        }
+    }
+
+    private int getTabTextColor(boolean selected) {
+        Integer color = selected ? selectTextColor : normalTextColor;
+        if (color != null) {
+            return color;
+        }
+        return mContext.getResources().getColor(selected ? R.color.blue : R.color.colorDefult);
     }
 
     public void setSelectInterface(SelectInterFace selectInterface) {
